The scrolling helper in the shared test base for the app's screens only ever scrolls down. If a test asks for a row that lies above the current scroll position, for example after it has already walked down to the last product group, the helper cannot reach it. When the list sits at its bottom, it fails with "not on the screen" after a single look, even though the row exists. Tests should be able to ask for any row in a list, above or below the current position, without having to rebuild the screen first.

Today `scrollTo` picks its scroller by walking up from the list to the first view for which `canScrollVertically(1)` is true. It then loops up to 50 times. Each time it looks through `views(list, id)` for a view whose text matches and whose `getGlobalVisibleRect` is true, and otherwise calls `scrollBy(0, 100)` and idles the main looper. Everything is downward. If nothing on the way up can scroll down, `scroller` ends up null, the loop checks the screen once, breaks, and the `AssertionError` with "not on the screen: " and the text is thrown.

That gives the weakness its shape. A list that is already scrolled to its end is the common case after `groups` has walked down through "Heo", "Gà", "Vịt", "Bò", "Cá". If a test then wants "Heo" again, or any product row in an earlier group, the list cannot scroll down any further. Probably neither can its parents, so the helper gives up after one look. A row that sits above a list that is only partly scrolled fares no better. The helper spends its 50 downward steps moving away from the row, and once the end is reached each `scrollBy` does nothing.

I want the lookup to search in both directions: down first, as it does now, and then back up if the row has not turned up. Going down first keeps every existing call behaving as it does today. `groups` relies on scrolling down to each next name and checking `getChildAdapterPosition`. The product lookups in the bill order test also expect to find rows further down. Only a row that is not found on the way down costs anything extra.

One way would be to keep a single loop and flip the step's sign when the scroller runs out of room. But the scroller that can go down need not be the one that can go up. In a nested layout the inner list might be at its top while an outer view still scrolls. So I am pulling the parent walk out into a `scroller(list, direction)` helper that takes 1 or -1, and the looking-and-scrolling into `scrollFor(list, scroller, id, text, dy)`. `scrollTo` then tries `scrollFor` with `scroller(list, 1)` and 100. If that returns null, it tries `scrollFor` with `scroller(list, -1)` and -100. If both return null it throws the same `AssertionError` with the same message, so failures read as before.

Inside `scrollFor` the check for the view is the same as today. The difference is that it stops as soon as the scroller is null or `canScrollVertically` in its direction turns false, instead of spending the rest of its 50 tries on scrolls that do nothing. It checks the screen before deciding to stop, so a row that comes into view on the last step is still found. A null scroller still gets one look at the screen. That matches today's behaviour for a list that does not scroll at all, and the upward pass then simply gets a second look.

Take a list that has been scrolled to its bottom, with "Heo" at the top now off screen. Under the present lines, `scrollTo(list, R.id.txtPetName, "Heo")` finds no scroller that can go down, looks once and throws "not on the screen: Heo". Under the new lines, the downward pass looks once and returns null. The upward pass then finds the list itself, since `canScrollVertically(-1)` is true, and scrolls by -100 until the "Heo" row is on screen and returns it. A call like the one for "Cám heo con" on a fresh order screen still finds the row on the downward pass, after the same steps of 100 it takes now.

A few edge cases remain. A row that never exists still fails with the same message, now after a full trip down and back up rather than after 50 steps. If a view is hidden by a parent, `getGlobalVisibleRect` still decides, as before. Each pass is still capped at 50 steps, so a very long list behaves as it does today in the down direction. The javadoc on `scrollTo` has to stop saying that it only scrolls down. `groups` keeps asserting adapter positions, so a row found by scrolling up would still be checked against its expected index.

A test should pin down the new case: scroll a list to its end with `groups`, then `scrollTo` its first group and check that the row returned is at adapter position 0. It should also check that a name that is absent still raises "not on the screen".

@@ -147,27 +147,19 @@
     }
 
     /**
-     * Scrolls down the view that scrolls this list, as a finger would, until a view with this id and
-     * text shows on the screen, and returns it.
+     * Scrolls the view that scrolls this list, as a finger would, until a view with this id and text
+     * shows on the screen, and returns it. It scrolls down first and, if the view has not shown by
+     * the time the list can go no further down, scrolls back up, so rows above are found too.
      */
     protected static TextView scrollTo(View list, int id, String text) {
-        View scroller = list;
-        while (scroller != null && !scroller.canScrollVertically(1)) {
-            scroller = scroller.getParent() instanceof View ? (View) scroller.getParent() : null;
-        }
-        for (int i = 0; i < 50; i++) {
-            for (TextView view : views(list, id)) {
-                if (view.getText().toString().equals(text) && view.getGlobalVisibleRect(new Rect())) {
-                    return view;
-                }
-            }
-            if (scroller == null) {
-                break;
-            }
-            scroller.scrollBy(0, 100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        throw new AssertionError("not on the screen: " + text);
+        TextView found = scrollFor(list, scroller(list, 1), id, text, 100);
+        if (found == null) {
+            found = scrollFor(list, scroller(list, -1), id, text, -100);
+        }
+        if (found == null) {
+            throw new AssertionError("not on the screen: " + text);
+        }
+        return found;
     }
 
     /**
@@ -189,4 +181,33 @@
         }
         return texts;
     }
+
+    /** The list, or the first view that holds it, that can scroll further this way: 1 down, -1 up. */
+    private static View scroller(View list, int direction) {
+        View scroller = list;
+        while (scroller != null && !scroller.canScrollVertically(direction)) {
+            scroller = scroller.getParent() instanceof View ? (View) scroller.getParent() : null;
+        }
+        return scroller;
+    }
+
+    /**
+     * Scrolls the scroller by dy at a time, up to 50 times, until a view with this id and text shows
+     * on the screen, and returns it; null once the scroller can go no further that way.
+     */
+    private static TextView scrollFor(View list, View scroller, int id, String text, int dy) {
+        for (int i = 0; i < 50; i++) {
+            for (TextView view : views(list, id)) {
+                if (view.getText().toString().equals(text) && view.getGlobalVisibleRect(new Rect())) {
+                    return view;
+                }
+            }
+            if (scroller == null || !scroller.canScrollVertically(dy > 0 ? 1 : -1)) {
+                return null;
+            }
+            scroller.scrollBy(0, dy);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
+    }
 }
